The location search only starts when the confirm button next to the input box is tapped. Pressing the search, done or enter key on the keyboard does nothing, so users expect results that never come. Those keys should run the same search and then close the keyboard.

Today a search starts from only two places. One is the click handler bound to R.id.changeSearchSure, which is searchSure. The other is the "keyword" extra read when the screen opens. The searchKey_input field has no listener of its own. A user who types "望京" and presses the keyboard's search or enter key gets no search, no progress dialog and no countdown. The keyboard also stays up over the list. The dispatchKeyEvent override consumes only BACK and HOME, so enter reaches the field. Nothing listens for it there.

I want the keyboard key to behave exactly like the button, so the listener calls searchSure itself and does not call searchPoi directly. That keeps one entry point. The isShowToast reset, the trimming and the "请输入地址" toast for blank input all come from that one path. searchSure ignores its View argument, so passing the TextView from the callback is harmless. I set the listener in onCreate next to the other listener setup, after ButterKnife.bind, so searchKey_input is already bound. After a key-triggered search I hide the soft keyboard with the InputMethodManager the file already uses, so the results are not hidden behind it. The button path stays as it is, because changing it is not part of this request.

The layout's imeOptions are probably not set to a specific action, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft ENTER key event. For the key event I react only to ACTION_DOWN and return true. The matching up event then arrives with an unrelated actionId and is not acted on, so one press starts one search. The event argument can be null for pure IME actions, so I check for null before reading it. Other actions, such as NEXT, return false and keep their default handling. This needs one new import, EditorInfo.

Some examples. Typing "望京" and pressing search does nothing today. With the listener it calls searchSure, which then runs searchPoi("望京") with the countdown and dialog, and the keyboard closes. Typing only spaces and pressing enter does nothing today. Afterwards it gives the same "请输入地址" toast the button gives, and no search. A test should check that one enter press starts exactly one search, and that blank input still starts none.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -133,6 +134,24 @@
 		}
 		cityListDialog.setListener(this);
 
+		// The keyboard's search, done or enter key runs the same search as the confirm button and
+		// then hides the keyboard so the results are visible.
+		searchKey_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchSure(v);
+					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// initPoiData must come first, because initData may start a search at once, which needs
 		// mPoiSearch and the adapter.
 		initPoiData();
